The payment dialog can only show a single confirm button. Declining is possible only through the back key or a tap outside, and only when the dialog is cancelable. A non-cancelable prompt therefore gives the user no way to say no. Flows that need a real choice, such as optional upgrades, cannot offer one.

Callers should be able to ask for a second, visually distinct "decline" button next to the confirm button. Pressing it closes the dialog and reports a cancel through the existing callback. Existing callers that ask for one button must get the same dialog as today.

Today `createDialog` builds a fixed 280 by 200 dp panel: a title row, a divider, a message area that takes the leftover height through its weight, and one `Button` of 120 by 36 dp. The button is added straight to `rootLayout`, which centres it horizontally. Clicking it calls `callback.onConfirm()` and does nothing else, so dismissing is left to the caller. `callback.onCancel()` is wired only through `setOnCancelListener`, and only when `cancelable` is true. A non-cancelable dialog can therefore never reach `onCancel`, and even a cancelable one makes the user guess that back or an outside tap means "no". The `DialogCallback` interface already has an `onCancel` slot, so the missing part is a visible control that drives it.

The upgrade task calls the six-argument `createDialog` with its own `DialogCallback`. That call must keep compiling and keep producing the single-button dialog. I keep the six-argument method with its exact signature and let it delegate to a new seven-argument overload that takes a `cancelButtonText` between `buttonText` and `cancelable`, passing null. Null and an empty string both mean "no second button", so the old path goes through the same code with `hasCancelButton` false. A builder object or a varargs list of buttons would be more general, but it would change how the only known caller works. A seven-argument overload is the smallest shape that fits this class's plain static style.

For layout, the two buttons need a shared horizontal row. With a single button, the row is a horizontal `LinearLayout` that is MATCH_PARENT wide and 36 dp high, with `Gravity.CENTER_HORIZONTAL`. The confirm button keeps its 120 dp width, so it sits centred exactly as it does now under `rootLayout`'s own horizontal centring. With two buttons, two fixed 120 dp buttons cannot fit. The panel is 280 dp wide with 20 dp padding on each side, which leaves 240 dp, and two 120 dp buttons plus any gap overflow. So in that case both buttons get width 0 and weight 1, and each gets a `margin` on its inner side. `margin` is the existing 5 dp value already used for the divider, so the gap is 10 dp and each button is (240 − 10) / 2 = 115 dp wide. The 36 dp height is pulled into a `buttonHeight` local so that the row and both buttons agree.

Order follows the usual Android convention: decline on the left, confirm on the right. The cancel button is added to the row first, then the confirm button, and the row is then added to `rootLayout` where the bare confirm button used to be added. The message view keeps its weight of 1, so it still takes whatever height the title, divider and button row leave.

The two buttons must look different. Otherwise the user cannot tell the primary action from the secondary one, which matters in a payment prompt. `createStateDrawable()` currently hardcodes three states: pressed from rows 3–4 of `gradientColors`, enabled from rows 1–2, disabled from rows 5–6. I give it an `enabledIndex` parameter that selects only the enabled pair, and keep pressed (3) and disabled (5) shared. A pressed button then looks the same whichever style it has, and a disabled one is grey in both cases. I append two rows, 7 and 8, to `gradientColors`: a light grey outer and inner pair for the secondary button's enabled state. They differ visibly from the blue primary pair and from the darker disabled grey in rows 5–6. The comment above the table describes the row layout, so I extend it to mention 7–8. The start indices get two named constants, `primaryStyleIndex` and `secondaryStyleIndex`, written in the camel-case style the file uses for its other static finals (`gradientColors`, `cornerRadii`).

`createLayerDrawable` needs no change. It reads `gradientArray[indexOffset]` and `gradientArray[indexOffset + 1]`, so an offset of 7 reads rows 7 and 8, which now exist. It still always uses row 0 as the frame.

The subtle part is how the cancel button ends the dialog. It has to close the dialog, because callers handle `onCancel` as if the dialog were already gone; that is what happens after a back-key cancel. But it must not fire `onCancel` twice. If the click called `dialog.cancel()`, a cancelable dialog would run the registered `OnCancelListener`, which calls `callback.onCancel()`. A non-cancelable dialog has no listener and would report nothing. Both would need special handling. Instead the click calls `dialog.dismiss()`, which does not trigger the cancel listener, and then calls `callback.onCancel()` directly. That gives exactly one `onCancel` whether or not `cancelable` is set, and the back key still goes through the existing listener unchanged.

For the click handler to reach the dialog, the `Dialog` must exist before the cancel button's listener is created, and it must be `final` for the anonymous class. I move the construction `final Dialog dialog = new Dialog(context)` up to just before the cancel button. Nothing about the dialog is configured at that point yet: `requestWindowFeature` still comes before `setContentView` in the lines that follow, so the window setup order is unaffected. The parameter `dialog` in the existing `OnCancelListener.onCancel(DialogInterface dialog)` shadows the new final local. That is legal for an anonymous class method, and that listener only calls the callback, so nothing changes there.

The confirm button's behaviour stays exactly as it is. It calls `callback.onConfirm()` and does not dismiss, because the upgrade flow probably relies on keeping or closing the dialog itself after confirming. Changing that would be a separate behaviour change that nothing here asks for.

Take the existing call with `cancelable` false. It produces a 280 by 200 dp panel, one 120 by 36 dp blue button centred at the bottom, and no path to `onCancel`; after the change it produces the same. Now call the new overload with "Later" as `cancelButtonText` and `cancelable` false. The bottom row holds a grey "Later" button and a blue confirm button, each 115 dp wide with a 10 dp gap. Tapping "Later" dismisses the dialog and calls `onCancel` once, and the back key still does nothing. With `cancelable` true, back calls `onCancel` through the listener and "Later" calls it through the click, once each way.

Tests should pin down several things. The six-argument method should yield a row with exactly one child of 120 dp width. A non-empty `cancelButtonText` should yield two weighted children, cancel first. An empty string should behave like null. Clicking cancel should dismiss the dialog and call `onCancel` exactly once for both `cancelable` values. The cancel button's background in the enabled state should come from rows 7–8 while its pressed state matches the confirm button's.

@@ -19,14 +19,19 @@
 import android.widget.TextView;
 
 public class DialogBuilder {
-    // 0 the frame; then two rows a state (outer, inner): 1-2 enabled, 3-4 pressed, 5-6 disabled
+    // 0 the frame; then two rows a state (outer, inner): 1-2 enabled, 3-4 pressed, 5-6 disabled,
+    // 7-8 enabled for the secondary (cancel) button
     private static final int[][] gradientColors = new int[][]{
             {0xFF424242, 0xFF212121},
             {0xFFB3E5FC, 0xFF81D4FA}, {0xFFE1F5FE, 0xFF4FC3F7},
             {0xFFFFE082, 0xFFFFCA28}, {0xFFFFF8E1, 0xFFFFB300},
-            {0xFFE0E0E0, 0xFFBDBDBD}, {0xFFF5F5F5, 0xFF9E9E9E}};
+            {0xFFE0E0E0, 0xFFBDBDBD}, {0xFFF5F5F5, 0xFF9E9E9E},
+            {0xFFEEEEEE, 0xFFE0E0E0}, {0xFFFFFFFF, 0xFFD6D6D6}};
     private static final float[] cornerRadii = new float[]{10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f};
     private static final float gradientRadius = (float) (Math.sqrt(2.0d) * 60.0d);
+    // first row of the enabled gradient pair for each button style
+    private static final int primaryStyleIndex = 1;
+    private static final int secondaryStyleIndex = 7;
 
     public interface DialogCallback {
         void onConfirm();
@@ -35,6 +40,15 @@
     }
 
     public static Dialog createDialog(Context context, String title, String message, String buttonText, boolean cancelable, final DialogCallback callback) {
+        return createDialog(context, title, message, buttonText, null, cancelable, callback);
+    }
+
+    /**
+     * Shows the dialog with an optional second button. When cancelButtonText is null or empty
+     * only the confirm button is shown. Pressing the cancel button dismisses the dialog and
+     * calls {@link DialogCallback#onCancel()} once, whether or not the dialog is cancelable.
+     */
+    public static Dialog createDialog(Context context, String title, String message, String buttonText, String cancelButtonText, boolean cancelable, final DialogCallback callback) {
         float density = context.getResources().getDisplayMetrics().density;
         int width = (int) (280.0f * density);
         int height = (int) (200.0f * density);
@@ -83,19 +97,53 @@
         messageView.setTextColor(Color.WHITE);
         messageView.setText(message);
         rootLayout.addView(messageView);
+        boolean hasCancelButton = cancelButtonText != null && cancelButtonText.length() > 0;
+        int buttonHeight = (int) (36.0f * density);
+        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight));
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         Button confirmButton = new Button(context);
-        confirmButton.setLayoutParams(new LinearLayout.LayoutParams((int) (120.0f * density), (int) (36.0f * density)));
+        LinearLayout.LayoutParams confirmParams;
+        if (hasCancelButton) {
+            confirmParams = new LinearLayout.LayoutParams(0, buttonHeight);
+            confirmParams.weight = 1.0f;
+            confirmParams.leftMargin = margin;
+        } else {
+            confirmParams = new LinearLayout.LayoutParams((int) (120.0f * density), buttonHeight);
+        }
+        confirmButton.setLayoutParams(confirmParams);
         confirmButton.setTextSize(16.0f);
         confirmButton.setTextColor(Color.BLACK);
         confirmButton.setText(buttonText);
-        confirmButton.setBackgroundDrawable(createStateDrawable());
+        confirmButton.setBackgroundDrawable(createStateDrawable(primaryStyleIndex));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 callback.onConfirm();
             }
         });
-        rootLayout.addView(confirmButton);
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
+        if (hasCancelButton) {
+            Button cancelButton = new Button(context);
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, buttonHeight);
+            cancelParams.weight = 1.0f;
+            cancelParams.rightMargin = margin;
+            cancelButton.setLayoutParams(cancelParams);
+            cancelButton.setTextSize(16.0f);
+            cancelButton.setTextColor(Color.BLACK);
+            cancelButton.setText(cancelButtonText);
+            cancelButton.setBackgroundDrawable(createStateDrawable(secondaryStyleIndex));
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // dismiss rather than cancel so the cancel listener does not report a second time
+                    dialog.dismiss();
+                    callback.onCancel();
+                }
+            });
+            buttonLayout.addView(cancelButton);
+        }
+        buttonLayout.addView(confirmButton);
+        rootLayout.addView(buttonLayout);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootLayout);
         Window window = dialog.getWindow();
@@ -135,10 +183,11 @@
         return layers;
     }
 
-    private static StateListDrawable createStateDrawable() {
+    private static StateListDrawable createStateDrawable(int enabledIndex) {
         StateListDrawable stateDrawable = new StateListDrawable();
+        // pressed and disabled looks are shared by all button styles
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createLayerDrawable(gradientColors, 3));
-        stateDrawable.addState(new int[]{android.R.attr.state_enabled}, createLayerDrawable(gradientColors, 1));
+        stateDrawable.addState(new int[]{android.R.attr.state_enabled}, createLayerDrawable(gradientColors, enabledIndex));
         stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, createLayerDrawable(gradientColors, 5));
         return stateDrawable;
     }
